A screen that starts another activity has to choose today: `launchWithListener` hands back the activity result but shows no interstitial, while `launchAd` shows the interstitial and discards the result. A screen that needs both cannot have them. It should be possible to make an ad launch that also delivers its result to a `FragmentResultListener`, with the listener called before the ad appears. Existing calls, from Kotlin and from Java, must compile and behave as they do now. That includes `launchWithListener` with a null listener, which still ends in the ad.

The callback registered in `onViewCreated` decides everything from one field. If `listener` is non-null, it calls `listener?.onResult(res)` and does nothing else. Otherwise it calls `AdManager.showInterstitialAd`. The two outcomes are the branches of a single if/else, so no launch can reach both. `launchAd` makes this final by setting `listener = null` just before it launches, because a listener left in place would send the callback down the wrong branch.

The cause is that the presence of a listener answers two separate questions: who receives the result, and whether an ad follows. For the launches that exist today the two answers always coincide, which is why one field has been enough. As soon as a launch wants a listener and an ad, the field can no longer express it. I therefore need a second piece of state, a private boolean `showAdAfterResult`, which each launch method sets next to `listener`.

For the entry point I extend `launchAd` with an optional listener parameter. Adding an ad option to `launchWithListener` would be the other route, but `launchAd` already preloads the ad before the launch, and a combined launch wants that as well. Going through `launchWithListener` would mean repeating the preload there or showing an ad that nobody has requested. A caller could also try to show the ad from inside its own `onResult`, but then every such screen would repeat the ad unit and the `AdManager` call that this base class exists to hold.

The one-argument call has to survive in both languages. A Kotlin default value covers Kotlin callers, but Java ignores defaults, and `MainFragment` and `ShareFragment` are Java classes that call `launchAd` with only an intent. `@JvmOverloads` generates the one-parameter method for them. The method is not open, so the generated overload raises no question of overriding.

`launchWithListener` needs care because its listener is nullable, and the menu holder does pass null. With `launchWithListener(intent, null)` the present callback finds `listener` null and shows the ad. Under the new code `showAdAfterResult` becomes `listener == null`, which is true, so `listener?.onResult(res)` does nothing and the ad is shown as before. With a real listener the flag is false, so a `RESULT_OK` reaches `onResult` once and no ad follows, which is also what happens now.

For the new case, take `launchAd(i, l)` where the started activity returns `RESULT_OK`. Today there is no way to write that call; the nearest one, `launchAd(i)`, shows the ad and drops the result code. With the new code `listener` is `l` and the flag is true, so `l.onResult` receives the `RESULT_OK` and `showInterstitialAd` runs after it returns. A `RESULT_CANCELED` takes the same path, since the callback never inspects the result code. Judging the code is the listener's business.

I put the listener ahead of the ad on purpose. The result then gets handled even if showing the ad fails, and the screen can update itself before something covers it. Both calls stay inside the existing try block, so an exception from `onResult` is still logged with the same message text as today. The consequence for a combined launch is that a throwing listener also skips the ad. I accept that and state it on the interface, because a second try block would add error handling for a case that is already a bug in the listener.

A listener may start the next activity from within `onResult`, and that call overwrites the fields while the callback is still running. Suppose `l.onResult` calls `launchWithListener(next, other)`: the flag turns false, and a check made afterwards would drop the ad that the first launch asked for. So I copy the flag into a local before calling the listener, and the decision stays with the launch that has just finished. How an interstitial behaves when another activity is opening at the same moment depends on `AdManager` and still has to be checked on a device.

The flag starts as true, and this matters when the fragment is recreated while the other activity is open. A pending result can then arrive at a new instance on which neither launch method has run. Its `listener` is null, and today that leads to the ad. A default of false would silently change this. A listener passed to the earlier instance is lost in that situation, exactly as one passed to `launchWithListener` already is, and I leave that limitation alone.

Several comments describe the either/or rule and have to change with it: the header, the one in the callback, and the one above the clearing of `listener`. Tests should pin down four launches: `launchAd` alone shows the ad; `launchAd` with a listener calls it once and then shows the ad; `launchWithListener` with a listener shows no ad; and `launchWithListener` with null shows it. A fifth should relaunch from inside `onResult` and confirm that the first launch still gets its ad. One more sequence is worth a test, a listener launch followed by a plain `launchAd`, where the old listener must not be called again.

@@ -1,9 +1,9 @@
 /*
- * Serves as a base fragment that starts activities for a result and, when no listener is set,
+ * Serves as a base fragment that starts activities for a result and, depending on the launch,
  * shows an interstitial ad once the result returns. The launcher exists only from onViewCreated
  * until onDestroyView, so launches outside that window do nothing. launchWithListener sends the
- * result to the given listener. launchAd preloads an ad and clears the listener, so the callback
- * takes the ad branch instead.
+ * result to the given listener and shows the ad only when that listener is null. launchAd preloads
+ * an ad, sends the result to its listener if one is given, and then shows the ad.
  */
 package app.ui2
 
@@ -23,13 +23,25 @@
      * launchAd call.
      */
     private var listener: FragmentResultListener? = null
+    /**
+     * Whether the ad follows the result of the latest launch. Set together with listener by both
+     * launch methods. Starts as true, so a result that reaches a recreated fragment, which has no
+     * listener, still leads to the ad.
+     */
+    private var showAdAfterResult = true
 
     interface FragmentResultListener {
+        /**
+         * Receives the result of the started activity. After a launch through launchAd, the ad is
+         * shown once this method returns. An exception thrown here is logged and skips that ad.
+         */
         fun onResult(res: ActivityResult)
     }
 
     fun launchWithListener(intent: Intent, listener: FragmentResultListener?) {
         this.listener = listener
+        // Without a listener nobody takes the result, and the ad is shown instead.
+        showAdAfterResult = listener == null
         // Does nothing while resultLauncher is null, that is, before onViewCreated or after
         // onDestroyView.
         resultLauncher?.launch(intent)
@@ -48,12 +60,14 @@
             ActivityResultContracts.StartActivityForResult(),
             object : ActivityResultCallback<ActivityResult> {
                 override fun onActivityResult(res: ActivityResult) {
+                    // Read before the listener runs, because the listener may start another launch
+                    // and that would overwrite the flag.
+                    val showAd = showAdAfterResult
                     try {
-                        // A listener takes the result in place of the ad, so launches made through
-                        // launchWithListener show no interstitial.
-                        if (listener != null) {
-                            listener?.onResult(res)
-                        } else {
+                        // The listener goes first, so the result is handled before the ad covers
+                        // the screen.
+                        listener?.onResult(res)
+                        if (showAd) {
                             AdManager.showInterstitialAd(
                                 requireActivity(),
                                 getString(R.string.interstitial_ad_unit_main),
@@ -72,8 +86,13 @@
     /**
      * The ad is requested before the launch, which gives it the time the other activity is open to
      * finish loading.
+     *
+     * If a listener is given, it receives the result first and the ad is shown afterwards. Without
+     * one, the result only triggers the ad.
      */
-    fun launchAd(i: Intent) {
+    // Java subclasses call this with the intent alone, which needs the generated overload.
+    @JvmOverloads
+    fun launchAd(i: Intent, listener: FragmentResultListener? = null) {
         try {
             AdManager.loadInterstitialAd(
                 requireActivity(),
@@ -82,9 +101,10 @@
         } catch (e: Exception) {
             logError("$this:LaunchAd:" + e.message)
         }
-        // Must be cleared before launching, or a listener left by launchWithListener would take
-        // the result and no ad would show.
-        listener = null
+        // Both must be set before launching, or a listener left by an earlier launch would get this
+        // result, and a flag left by launchWithListener could hold back the ad.
+        this.listener = listener
+        showAdAfterResult = true
         resultLauncher?.launch(i)
     }
 }
